The category query service can only return categories that match the filters themselves. Callers that start from one category, for example by code, cannot get the whole branch below it. Categories are linked only through `parentCode` within a company, so a caller would have to query level by level and group codes by company on its own.

The service should offer a query that returns the matching categories followed by every descendant, level by level. Descendants must stay within their parent's company. An explicit deleted filter should still hide deleted parts of the tree. A malformed parent chain that loops must still end.

Today the service turns a `SkuCategoryCriteria` into a `Specification` by ANDing every filter that is set. It then returns either DTOs, a page of DTOs, a count, or, in `findAllByCriteria`, raw entities with a default company. Every one of these answers only "which categories match these filters". The category data forms a tree: each row has a `code`, a `parentCode` and a `level`. No query answers "give me this category and everything under it". A caller who selects a top-level category by code gets exactly one row back.

The cause is structural. Children are not reachable through a single filter on the criteria. A child points at its parent by `parentCode`, so a grandchild's `parentCode` is the child's code, not the root's. No combination of the existing filters expresses "any depth below X". The `level` range filter looks tempting, but `level <= 3` returns every level-three-or-less category of the company, not the ones under a particular parent. So the branch has to be collected iteratively: fetch the roots, then the categories whose `parentCode` is one of the roots' codes, then the children of those, and so on.

I want a public read-only method, in the same style as `findByCriteria`, that takes the same criteria and returns `List<SkuCategoryDTO>` through `skuCategoryMapper.toDto`. The roots are selected with `createSpecification(criteria)`, exactly as `findByCriteria` does, so the starting set is identical for equal criteria. The method then walks down one level per round of repository calls, one call per company, and collects results in a `LinkedHashMap` keyed by id. That keeps the order roots first, then descendants level by level. It also gives me a visited set for free.

The visited set is what guarantees termination. If bad data makes a category its own parent, or two categories point at each other, the next level consists only of categories already collected. `putIfAbsent` then returns non-null for all of them, nothing new is added, and the loop stops. Without that check a cycle would spin forever, issuing a query each time.

Company scoping needs care. Codes are probably only unique within a company, since `companyId` is a separate column and `findAllByCriteria` defaults to company 1. If the roots span several companies and I queried `parentCode in (all codes)` across the board, a child in company 2 could be attached under a root of company 1 that merely shares a code. So the helper that finds children groups the parent codes by `getCompanyId()`. It issues one query per company, with `parentCode in (codes)` plus `companyId equals` that company. A category whose company is null is grouped under a null key, which `HashMap` allows. Its children are matched with `specified=false` on `companyId`, so the null stays a null rather than becoming "any company".

I build the child filters with the same library types the file already uses. A `StringFilter` gets its `in` list set and goes through `buildStringSpecification` on `SkuCategory_.parentCode`. A `LongFilter` goes through `buildSpecification` on `SkuCategory_.companyId`. That reuses the exact equals, in and specified semantics the existing filters rely on, rather than hand-writing criteria builder predicates. Only `StringFilter` and a few `java.util` collection types need importing.

Which of the caller's filters should carry down to descendants? Almost none. Suppose the caller asks for `code equals "670"`. Applying that filter to children would drop every child, because none of them has code 670. The same goes for `name`, `level`, `id` and the date filters. They describe the starting point, not the branch. The one filter that makes sense at every depth is `isDeleted`. Today deleted categories are only excluded when that filter is set explicitly. A caller who sets it almost certainly does not want deleted nodes to show up three levels down. So when `criteria.getIsDeleted()` is non-null, the child specification ANDs it on as well. A consequence I document in the Javadoc: a category that fails the deleted filter is not collected, so its codes never become parent codes, and nothing below it is reached either. Hiding a deleted branch whole seems the right reading of "leave out deleted categories" for a tree query.

A null criteria has to work, because `createSpecification` already accepts null and matches everything. With null, every category is a root and all are collected in the first round. The child queries then return only categories already in the map, nothing new is added, and the loop ends. The child specification checks `criteria != null` before reading `getIsDeleted()`, so null never reaches a getter. Parents with a null `code` are skipped when grouping, since a null in the `in` list would never match and could only confuse the query.

An example with values makes this concrete. Say company 1 has A with code "670" and level 1. B has code "671", parent "670" and level 2. C has code "672", parent "671" and level 3. With criteria `code equals "670"`, `findByCriteria` returns just [A]. The new method first gets [A] and records it. It queries `parentCode in ["670"]` with `companyId equals 1` and gets [B]. Then it queries `parentCode in ["671"]` and gets [C]. Then `parentCode in ["672"]` returns nothing and the loop stops. The result is the DTOs of [A, B, C] in that order.

A second example shows the deleted filter. Suppose B is marked deleted and the caller adds `isDeleted equals false`. The roots are still [A]. The child query for "670" now also requires `isDeleted = false`, so B is excluded and C is never looked up. The result is [A]. Without the deleted filter, the same data gives [A, B, C].

Nothing existing changes. `createSpecification`, `findByCriteria`, `countByCriteria` and `findAllByCriteria` keep their lines and behaviour. The data service's `findByCriteria(null)` and `findAllByCriteria(criteria)` calls, and the resource's paged find and count, compile and return what they return now. The class Javadoc gets one sentence saying the service can also return a category branch, since its current description says it only returns what fulfils the criteria. The new method opens its own read-only transaction, as the others do.

I considered a recursive query in the repository instead. That would mean touching another file and a native query per database, and the task is scoped to this service. I also considered reading `parentCode` from the DTOs and querying from there. Working on entities inside the service keeps the mapper call at one point, at the end. The number of queries is one per tree level per company, which for a category tree of a handful of levels stays small.

A test should pin down several cases: a three-level branch comes back in root-then-level order; a root in company 1 does not pick up a same-coded child in company 2; a self-referencing or two-node cycle terminates and lists each category once; an `isDeleted` filter prunes the deleted node and everything below it; null criteria returns every category exactly once.

@@ -11,8 +11,13 @@
 
 import io.github.jhipster.service.QueryService;
 import io.github.jhipster.service.filter.LongFilter;
-
+import io.github.jhipster.service.filter.StringFilter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.JoinType;
 
@@ -29,6 +34,7 @@
  * The main input is a {@link SkuCategoryCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link SkuCategoryDTO} or a {@link Page} of {@link SkuCategoryDTO} which fulfills the criteria.
+ * It can also return the matching categories together with every category below them in the category tree.
  */
 @Service
 @Transactional(readOnly = true)
@@ -85,6 +91,36 @@
         // Uses the same specification as the finders, so for equal criteria the count matches what
         // findByCriteria returns. findAllByCriteria differs only when it adds its company default.
         return skuCategoryRepository.count(specification);
+    }
+
+    /**
+     * Return the categories which match the criteria, followed by every category below them in the tree.
+     * Children are found through their parentCode, within the same company as their parent.
+     * Of the criteria, only the isDeleted filter is applied below the top level: a category that fails it is
+     * left out together with everything below it. Loops in the parent chain end, and each category is listed once.
+     * @param criteria The object which holds all the filters, which the top categories should match.
+     * @return the matching categories first, then their descendants level by level.
+     */
+    @Transactional(readOnly = true)
+    public List<SkuCategoryDTO> findWithDescendantsByCriteria(SkuCategoryCriteria criteria) {
+        log.debug("find with descendants by criteria : {}", criteria);
+        // Keyed by id, so insertion order gives roots first and the map doubles as the visited set.
+        Map<Long, SkuCategory> found = new LinkedHashMap<>();
+        List<SkuCategory> level = skuCategoryRepository.findAll(createSpecification(criteria));
+        while (!level.isEmpty()) {
+            List<SkuCategory> added = new ArrayList<>();
+            for (SkuCategory category : level) {
+                if (found.putIfAbsent(category.getId(), category) == null) {
+                    added.add(category);
+                }
+            }
+            if (added.isEmpty()) {
+                // Only categories already collected came back, so the parent chain loops here.
+                break;
+            }
+            level = findChildren(added, criteria);
+        }
+        return skuCategoryMapper.toDto(new ArrayList<>(found.values()));
     }
 
     /**
@@ -153,6 +189,49 @@
                 specification = specification.and(buildSpecification(criteria.getSkuDetailsId(),
                     root -> root.join(SkuCategory_.skuDetails, JoinType.LEFT).get(SkuDetails_.id)));
             }
+        }
+        return specification;
+    }
+
+    /**
+     * Find the direct children of the given categories, one query per company so that equal codes in
+     * different companies are never mixed up.
+     */
+    private List<SkuCategory> findChildren(List<SkuCategory> parents, SkuCategoryCriteria criteria) {
+        Map<Long, List<String>> codesByCompany = new HashMap<>();
+        for (SkuCategory parent : parents) {
+            if (parent.getCode() != null) {
+                codesByCompany.computeIfAbsent(parent.getCompanyId(), key -> new ArrayList<>()).add(parent.getCode());
+            }
+        }
+        List<SkuCategory> children = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : codesByCompany.entrySet()) {
+            children.addAll(skuCategoryRepository.findAll(
+                createChildrenSpecification(entry.getKey(), entry.getValue(), criteria)));
+        }
+        return children;
+    }
+
+    /**
+     * Specification for the categories whose parentCode is one of the given codes in the given company.
+     * A null company matches only categories without a company. The caller's isDeleted filter, if set,
+     * applies here too.
+     */
+    private Specification<SkuCategory> createChildrenSpecification(Long companyId, List<String> parentCodes,
+                                                                   SkuCategoryCriteria criteria) {
+        StringFilter parentCodeFilter = new StringFilter();
+        parentCodeFilter.setIn(parentCodes);
+        LongFilter companyFilter = new LongFilter();
+        if (companyId != null) {
+            companyFilter.setEquals(companyId);
+        } else {
+            companyFilter.setSpecified(false);
+        }
+        Specification<SkuCategory> specification = Specification
+            .where(buildStringSpecification(parentCodeFilter, SkuCategory_.parentCode))
+            .and(buildSpecification(companyFilter, SkuCategory_.companyId));
+        if (criteria != null && criteria.getIsDeleted() != null) {
+            specification = specification.and(buildSpecification(criteria.getIsDeleted(), SkuCategory_.isDeleted));
         }
         return specification;
     }
